The round-trip test runs all three algorithms inside one method, so an RS256 failure stops the ES256 check from running at all, and the report names none of them. The round-trip helper also repeats the same sign, read, verify and compare steps for its two payloads, and so only the map payload is ever tried against the wrong key. Two tests also split tokens by hand with no check that three segments came back. The duplication should go, each algorithm should report on its own, and every payload and every split token should be checked the same way.

Today encodesAndVerifiesWithEachAlgorithm is a single @Test that calls roundTrip three times in a row. The HS256 call passes literal keys and the RS256 and ES256 calls each build two key pairs first. The RS256 and ES256 lines have the same shape: generate a signing pair and a second pair, then pass the private key, the public key and the other pair's public key. Because all three run in one method, the first failed assertion ends the method. A broken RS256 path hides whatever ES256 would have shown, and the report names only the method.

Inside roundTrip the steps for the map payload and for "plain text" are written out twice. The copies have already drifted. The map copy asserts that verifySignature(wrongKey) is false and the string copy does not. Take the HS256 call with "secret", "secret" and "other": today the string token is checked only against "secret". Nothing shows that "other" is refused for a string payload, so the string path has a weaker check than the map path for no reason.

I fold the two copies into one loop over both payloads. Each pass reads the token, asserts that the verify key passes and the wrong key fails, and compares the decoded payload with what went in. The loop runs over a list holding the map and the string. Its variable is typed Object, which fits the encoder's first parameter, and assertEquals compares both kinds of payload the same way. The duplication goes, and the string payload now gets the wrong-key check the map already had. For HS256 the string token is now also checked against "other" and must fail. The javadoc says wrongKey must fail, so it has to say that this now holds for both payloads.

For the algorithms I use a @TestFactory that returns a List of DynamicTest, one each for HS256, RS256 and ES256. DynamicTest and TestFactory come from the same junit-jupiter-api artifact that already provides Test and Assertions, so no new dependency is needed. A parameterized test would need the separate params artifact, which the project probably does not have. A plain List.of is enough for the factory, so no stream import is needed either. Each dynamic test reports under its algorithm name, and a failure in one no longer stops the others.

The two key-pair cases share one small instance helper. It takes a display name, the key algorithm and the encoder, and inside the dynamic test's body it generates the signing pair and a second pair and calls roundTrip. It has to be an instance method because roundTrip is one. The key generation moves inside the Executable, which may throw, so the factory method no longer needs throws Exception. Keys are still generated fresh for each run, as before.

The third duplication is the split("\\.") in es256SignatureIsTheJwsForm and in refusesOtherAlgorithmsAndMalformedTokens. Both index straight into the result, [2] in one and parts[0] to parts[2] in the other. If an encoder ever produced fewer segments, the first would fail with an index error and the second with a mismatched exception message instead of a clear assertion. A small segments helper splits the token and asserts exactly three parts. An HS256 token gives header, payload and signature and passes through unchanged. A two-part string such as "a.b" would now fail with an assertion message saying 3 was expected and 2 was found. String.split drops trailing empty strings, so an encoder that emitted an empty signature would also be caught, which is the right outcome.

The malformed-token case still builds its two-segment input with plain string concatenation and passes it to read, not to segments. That test is about JWTToken refusing the input, so it must not go through the helper's assertion. The expected message texts "Unsupported JWT header algorithm (HS512)" and "Invalid JWT token format" stay exactly as they are.

No check is dropped. Every assertion the old round trip made is still made for every algorithm, and the string payload gains the wrong-key refusal. Anyone running the suite will notice one thing: the per-algorithm results appear as three dynamic tests under the factory, where before there was one test.

@@ -16,7 +16,9 @@
 import java.util.Map;
 import java.util.function.BiFunction;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class JWTTest {
 
@@ -42,29 +44,47 @@
     }
 
     /**
+     * Splits a compact token on its dots and checks that the encoder gave the three segments,
+     * header, payload and signature.
+     */
+    private static String[] segments(String token) {
+        String[] parts = token.split("\\.");
+        assertEquals(3, parts.length);
+        return parts;
+    }
+
+    /**
      * verifyKey is what verifySignature takes: the secret itself for HS256, the public key for
-     * RS256 and ES256. wrongKey must fail. Both a map payload and a plain string must decode back
-     * equal.
+     * RS256 and ES256. Both a map payload and a plain string must verify under verifyKey, fail
+     * under wrongKey and decode back equal.
      */
     private void roundTrip(BiFunction<Object, String, String> encoder, String signKey, String verifyKey, String wrongKey) {
         Map<String, Object> payload = Map.of("name", "juan", "age", 30, "tags", List.of("a", "b"), "ok", true);
-        JWTToken token = read(encoder.apply(payload, signKey));
-        assertTrue(token.verifySignature(verifyKey));
-        assertFalse(token.verifySignature(wrongKey));
-        assertEquals(payload, token.getPayloadObject());
-
-        JWTToken text = read(encoder.apply("plain text", signKey));
-        assertTrue(text.verifySignature(verifyKey));
-        assertEquals("plain text", text.getPayloadObject());
+        for (Object data : List.of(payload, "plain text")) {
+            JWTToken token = read(encoder.apply(data, signKey));
+            assertTrue(token.verifySignature(verifyKey));
+            assertFalse(token.verifySignature(wrongKey));
+            assertEquals(data, token.getPayloadObject());
+        }
     }
 
-    @Test
-    void encodesAndVerifiesWithEachAlgorithm() throws Exception {
-        roundTrip(JWT_HS256::encode, "secret", "secret", "other");
-        String[] rsa = pair("RSA"), rsa2 = pair("RSA");
-        roundTrip(JWT_RS256::encode, rsa[0], rsa[1], rsa2[1]);
-        String[] ec = pair("EC"), ec2 = pair("EC");
-        roundTrip(JWT_ES256::encode, ec[0], ec[1], ec2[1]);
+    /**
+     * Signs with a fresh key pair of the given algorithm and uses a second pair's public key as
+     * the wrong key.
+     */
+    private DynamicTest withKeyPairs(String name, String algo, BiFunction<Object, String, String> encoder) {
+        return DynamicTest.dynamicTest(name, () -> {
+            String[] signer = pair(algo), stranger = pair(algo);
+            roundTrip(encoder, signer[0], signer[1], stranger[1]);
+        });
+    }
+
+    @TestFactory
+    List<DynamicTest> encodesAndVerifiesWithEachAlgorithm() {
+        return List.of(
+            DynamicTest.dynamicTest("HS256", () -> roundTrip(JWT_HS256::encode, "secret", "secret", "other")),
+            withKeyPairs("RS256", "RSA", JWT_RS256::encode),
+            withKeyPairs("ES256", "EC", JWT_ES256::encode));
     }
 
     @Test
@@ -78,7 +98,7 @@
     @Test
     void es256SignatureIsTheJwsForm() throws Exception {
         String[] ec = pair("EC");
-        String sig = JWT_ES256.encode("x", ec[0]).split("\\.")[2];
+        String sig = segments(JWT_ES256.encode("x", ec[0]))[2];
         // The ES256 signature in JWS form is the two 32-byte curve values joined, so it decodes to
         // 64 bytes.
         assertEquals(64, Base64.getUrlDecoder().decode(sig).length);
@@ -86,7 +106,7 @@
 
     @Test
     void refusesOtherAlgorithmsAndMalformedTokens() {
-        String[] parts = JWT_HS256.encode("x", "k").split("\\.");
+        String[] parts = segments(JWT_HS256.encode("x", "k"));
         // The project's Base64 class is named in full because java.util.Base64 is imported; it
         // builds an unpadded URL-safe header that names HS512.
         String header = com.ralvotra.util.Base64.urlEncodeWithoutPadding("{\"alg\": \"HS512\", \"typ\": \"JWT\"}");
